The settings tests check what logout clears, but nothing checks that the doctor's session is left alone by the other settings actions. A change to the settings screen could wipe the stored doctor token when change password opens, when the logout dialog appears but is not confirmed, or when the language changes, and every test would still pass. The settings tests should confirm that the doctor is signed in on arrival and keeps the same token until logout is confirmed. Opening change password should also get its own case, separate from logout.

Every test here reaches the settings screen through openSettings, which logs in through the profile hub and follows the settings row. Only the logout test reads the stored doctor token, and only after logout, where it expects an empty string for "DOCTOR_ACCESS_TOKEN". The language test reads only Constants.APP_LANGUAGE. So the tests pin down what should change but not what should stay. A regression that cleared the token early would go unnoticed.

Three such places are visible in the file. The logout row opens a confirmation dialog, and the comment says logout waits for the signoutButton confirmation. Nothing checks that merely opening the dialog leaves the session alone. Change password is opened in the middle of the logout test, and the only check there is that ChangePassword starts. The language change restarts the doctor home, and nothing checks that the doctor is still the same signed-in user afterwards.

I want one small addition to the test class: a way to say "the doctor is signed in, and this is the token", used as a baseline in each test. A private doctorToken(Activity) helper reads the token through CustomPreferences, the same way the existing assertion does. signedInToken(Activity) adds two checks on top of it: the token is not null and not empty. It then returns the token so later steps can compare against it. The existing assertEquals("", ...) after logout becomes assertEquals("", doctorToken(settings)), which is the same check with less repetition.

A non-empty token on arrival depends on the login done by DoctorProfileJobsTest.openHub storing one. That is probably so, since the doctor's profile hub is reached only after a successful login and logout is expected to clear the value. Checking it explicitly also makes the final logout assertion more meaningful. Today, if login never stored a token, "" would match after logout even if logout did nothing. With the baseline, "" after logout proves an actual change.

I considered folding the change-password check into the logout test alone, but that test is about logout. A failure there would not tell whether change password or logout broke the session. So I add a separate case, changePasswordKeepsSessionAndSettings. It takes the baseline token and clicks changePasswordlayout. It checks that ChangePassword is the next started activity, that the settings activity is not finishing, and that the token is unchanged. The existing logout test keeps its own change-password step and its comment about the settings screen staying usable. Removing it would loosen that test, and it still describes a real flow.

In the logout test, the baseline goes at the start. A check that the token still equals the baseline goes between the click on logoutLayout and the click on signoutButton. That is the point where an unconfirmed dialog must not have cleared anything. After confirmation the existing PatientLogin and empty-token checks stay as they are. For example, if login stored a token T, the sequence the test now demands is: T on arrival, T with the logout dialog open, and "" after signoutButton. Under the present lines only the final "" is checked. A value of "" at any earlier step would not be caught.

In the language test, the baseline is taken before changeLanguageLayout is clicked. After the doctor home reopens and "es" is found under Constants.APP_LANGUAGE, the token read through the new home activity must still equal the baseline. Reading it through home rather than settings matches how the existing language assertion already reads preferences. It also ties the check to the screen the doctor actually lands on. Since CustomPreferences.getInstance already accepts both the settings activity and the home activity, doctorToken takes Activity.

The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. No new R ids are used. Every view id clicked in the new test is one the file already clicks. The tearDown locale restore is unaffected, because the new test does not touch the language.

The header comment lists what the file covers. It should now also say that the session token is expected to survive every step except a confirmed logout, so readers know the baseline checks are deliberate. The class Javadoc about PatientRoutes stays accurate and needs no change. The helper names are private and static, so nothing outside the class depends on them, and openSettings keeps its signature.

@@ -2,7 +2,8 @@
  * Covers the doctor's settings screen reached from the profile hub through
  * DoctorProfileJobsTest.openHub: opening change password, logging out, and switching language.
  * Each step follows the next started activity with follow(). tearDown puts back the JVM locale
- * kept in the field, because the language test changes it.
+ * kept in the field, because the language test changes it. Each test also takes the stored
+ * doctor token on arrival and expects it unchanged by every step except a confirmed logout.
  */
 package com.jalmerix.ui.doctor.settings;
 
@@ -31,6 +32,9 @@
 import static com.jalmerix.stubs.StartApp.follow;
 import static com.jalmerix.stubs.StartApp.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,21 +65,25 @@
     @Test
     public void logoutClearsSessionAndOpensLogin() throws Exception {
         SettingActivity settings = openSettings("drprofile2", "secret2");
+        String token = signedInToken(settings);
         settings.findViewById(R.id.changePasswordlayout).performClick();
         // The change-password screen opens, and the settings screen stays usable for the logout
         // that follows.
         assertTrue(follow(settings) instanceof ChangePassword);
         settings.findViewById(R.id.logoutLayout).performClick();
+        // Opening the confirmation dialog alone clears nothing.
+        assertEquals(token, doctorToken(settings));
         // Logout waits for confirmation in a dialog; signoutButton confirms.
         dialogView(R.id.signoutButton).performClick();
         assertTrue(follow(settings) instanceof PatientLogin);
         // After logout the stored doctor token reads as an empty string.
-        assertEquals("", CustomPreferences.getInstance(settings).getString("DOCTOR_ACCESS_TOKEN"));
+        assertEquals("", doctorToken(settings));
     }
 
     @Test
     public void changedLanguageIsStoredAndHomeReopens() throws Exception {
         SettingActivity settings = openSettings("drprofile2", "secret2");
+        String token = signedInToken(settings);
         settings.findViewById(R.id.changeLanguageLayout).performClick();
         // dialogWith finds the open dialog that holds the Spanish row.
         Dialog languages = dialogWith(R.id.spanishLayout);
@@ -86,6 +94,19 @@
         assertTrue(home instanceof DoctorHomeActivity);
         // The chosen language code is stored in preferences as "es".
         assertEquals("es", CustomPreferences.getInstance(home).getString(Constants.APP_LANGUAGE));
+        // The doctor stays signed in with the same token across the restart.
+        assertEquals(token, doctorToken(home));
+    }
+
+    @Test
+    public void changePasswordKeepsSessionAndSettings() throws Exception {
+        SettingActivity settings = openSettings("drprofile2", "secret2");
+        String token = signedInToken(settings);
+        settings.findViewById(R.id.changePasswordlayout).performClick();
+        assertTrue(follow(settings) instanceof ChangePassword);
+        // Opening change password neither closes the settings screen nor touches the session.
+        assertFalse(settings.isFinishing());
+        assertEquals(token, doctorToken(settings));
     }
 
     private static SettingActivity openSettings(String username, String password) throws Exception {
@@ -94,4 +115,17 @@
         hub.findViewById(R.id.settingLayout).performClick();
         return (SettingActivity) follow(hub);
     }
+
+    /** The stored doctor token, read through the preferences of the given activity. */
+    private static String doctorToken(Activity activity) {
+        return CustomPreferences.getInstance(activity).getString("DOCTOR_ACCESS_TOKEN");
+    }
+
+    /** Checks that a doctor token is stored and returns it as the baseline for later steps. */
+    private static String signedInToken(Activity activity) {
+        String token = doctorToken(activity);
+        assertNotNull(token);
+        assertNotEquals("", token);
+        return token;
+    }
 }
